Every start-up ad picture we download stays in the app's files directory for good. Only one picture is ever shown, yet past ads pile up, along with half-finished files from downloads that were cut off, and the app's storage grows with each campaign.

Once a new ad picture is safely saved, leftovers should go. The picture currently set to be shown and anything still downloading must survive, and a failed download must not cost us any saved picture. Asking for a picture that is already being downloaded should not start a second download. An old ad that returns may simply be downloaded again.

The class keeps ad pictures under the file name of their URL, and "UrlPath" in SpUtil names the one to show. getInternetPicture writes to a .part file, then renames it to the final name. After the rename nothing else happens, so a picture whose ad has been replaced stays on disk although no setting points to it any more. The only delete here is part.delete() in the catch block, which runs when an exception is thrown. If the process dies in mid-download that block never runs, and the .part file stays until the same name is downloaded again.

The natural moment to tidy up is right after a successful rename. Doing it before the download, or when the download begins, would risk throwing away a good picture for one that never arrives. So I make the cleanup depend on renameTo returning true. Today that result is ignored; with the condition, a failed rename still passes silently, but it also deletes nothing.

What may be deleted needs care. Keeping only the new file would be simplest, but the home fragment stores "UrlPath" after it has called getInternetPicture. A very fast download could finish while the setting still names the previous picture, or the setting could by then point at yet another one. I therefore read "UrlPath" at cleanup time and keep whatever it names. In the fast case the previous picture survives one round longer and goes at the next successful download, which is harmless.

Two downloads for different ads can also overlap, and a cleanup that removes every .part file would pull the file out from under the other worker, whose rename would then fail. The class has to know what is in flight, so I keep a static set of file names called loading. A name goes in before the thread starts and comes out in a finally block, whether the download worked or not. The cleanup runs before that finally block, so the picture just saved is still in the set and is kept without special handling.

A set only works if each name has one owner. If the same name were downloaded twice at once, the first worker to finish would remove the entry while the second was still writing. So a request for a name already in the set returns at once. That is reasonable in itself, because today both workers would write to the same .part path and one failing would delete the other's file. Two URLs ending in the same file name count as the same picture here, but they already share one target file.

The set also serves as the lock. The cleanup holds it from listing the directory to the last delete, and a new download must take it to register. Without that, a leftover .part could be judged abandoned just as a new worker begins writing to it. The cost is that a caller may wait briefly while a few files are deleted, which I accept since the directory should normally hold very little.

Take a directory holding spring.jpg, summer.jpg and an abandoned winter.jpg.part, with a new ad autumn.jpg downloading and "UrlPath" already set to autumn.jpg. Under the present lines the directory ends up with spring.jpg, summer.jpg, winter.jpg.part and autumn.jpg. With the new lines the names to keep are autumn.jpg and autumn.jpg.part, so only autumn.jpg remains. If "UrlPath" still says summer.jpg at that moment, summer.jpg stays as well.

If the download throws instead, the catch block removes autumn.jpg.part, the other three files stay, and autumn.jpg leaves the set so that a later request can try again. One visible effect is that a past ad is no longer on disk, so if spring.jpg comes back, pdwjFilesp probably answers false and the fragment downloads it again. That fits a single start-up ad. It still has to be checked that no screen rotates through several pictures kept here.

Tests should pin down that a successful save leaves only the new picture and the one "UrlPath" names, that a failed download deletes no finished picture, and that another running download keeps its .part file. A further case should request the same name twice while the first is running and expect one connection, then request it again after a failure and expect a fresh attempt.

@@ -12,12 +12,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the start-up ad picture (首页广告) in the app's files directory, under the file name of
- * its URL; "UrlPath" in SpUtil names the one to show.
+ * its URL; "UrlPath" in SpUtil names the one to show. Pictures of past ads are deleted once a
+ * newer one has been saved.
  */
 public class Bitmapbaochu {
+
+    private static final String PART = ".part";
+
+    /**
+     * File names being downloaded now. Also the lock that keeps cleaning up and starting apart.
+     */
+    private static final Set<String> loading = new HashSet<>();
 
     private static File dir(Context context) {
         return new File(context.getFilesDir(), "guanggao");
@@ -43,12 +53,18 @@
     }
 
     /**
-     * Downloads the picture on a worker thread and saves it under getFileName(url).
+     * Downloads the picture on a worker thread and saves it under getFileName(url), then deletes
+     * the pictures of past ads. Does nothing while that file name is being downloaded already.
      */
     public static void getInternetPicture(String url, Context context) {
         File target = new File(dir(context), getFileName(url));
+        synchronized (loading) {
+            if (!loading.add(target.getName())) {
+                return;
+            }
+        }
         new Thread(() -> {
-            File part = new File(target.getPath() + ".part");
+            File part = new File(target.getPath() + PART);
             try {
                 target.getParentFile().mkdirs();
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -63,12 +79,42 @@
                 } finally {
                     conn.disconnect();
                 }
-                part.renameTo(target);
+                if (part.renameTo(target)) {
+                    deleteOldPictures(target.getParentFile());
+                }
             } catch (Exception e) {
                 part.delete();
                 LogUtil.e("Bitmapbaochu", "getInternetPicture: " + e.getMessage());
+            } finally {
+                synchronized (loading) {
+                    loading.remove(target.getName());
+                }
             }
         }).start();
+    }
+
+    /**
+     * Deletes every file in dir but the picture "UrlPath" names and those of the downloads in
+     * loading, which still include the one that has just been saved.
+     */
+    private static void deleteOldPictures(File dir) {
+        synchronized (loading) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String shown = SpUtil.get("UrlPath", "");
+            Set<String> keep = new HashSet<>(loading);
+            keep.add(shown);
+            for (String name : loading) {
+                keep.add(name + PART);
+            }
+            for (File file : files) {
+                if (!keep.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static String getFileName(String url) {
